Wallpaper pages lose or mishandle their blurred background in several lifecycle situations. A theme change that arrives before the page has inflated its view fails inside the bus subscriber. Two theme changes in quick succession can end with the older wallpaper shown if its load finishes last. After `releaseImages` frees the background, nothing ever brings it back, so the page stays bare when it is shown again. Results that arrive after the page is destroyed are still queued on its view. Wallpaper pages should always end up showing the latest wallpaper whenever they are visible, without loading it more than needed.

Today `setWallpaper` starts a blurred-wallpaper load through `WallpaperBitmaps.loadBlurredWallpaper` and, in both Glide callbacks, posts a runnable to `binding.getRoot()` that sets either the loaded drawable or the bundled `DrawableIds.app_plus_wallpaper` as the background. Nothing ties a result to the request that produced it. Whichever callback fires last wins.

The wallpaper is loaded from only two places: the `needLoad` block in `onViewCreated`, which runs once, and `onEvent` when the string `THEME_CHANGED_EVENT` arrives on a page with `needWallpaper` set. `releaseImages` sets the root background to null and returns true, and no path puts it back. Because `needLoad` is already false, a later `onViewCreated` skips the wallpaper. A page whose bitmaps were released to save memory therefore comes back plain for the rest of its life.

The `onEvent` path has its own gap. The page registers on `AppEventBus` in `onCreate`, before `onCreateView` has created `binding`. A `THEME_CHANGED_EVENT` in that window on a `needWallpaper` page evaluates `binding.getRoot()` on a null `binding` and throws a NullPointerException inside the subscriber. When the page sits in the back stack with its view destroyed but `binding` kept, the event starts a full decode for a view nobody sees. The result is then queued on a detached root.

Ordering is the third problem. Say two theme changes arrive close together. Load A starts for the old theme and load B for the new one. If B finishes first and A second, the current code sets B's drawable and then A's, so the page shows the wallpaper of the theme that is no longer active. Nothing discards A's late result.

Finally, `onDestroy` unregisters from the bus but leaves loads in flight. Their callbacks still post runnables to a root view that will never be attached again, and those runnables keep the view and the drawable reachable until they are dropped.

I want one small piece of state that answers all of these. A request counter, `wallpaperRequestId`, is bumped by every `setWallpaper` call, and each callback remembers the number it was started with. A result is applied only while its number is still the latest. I check that once before posting, so a superseded load queues nothing, and again inside the runnable on the UI thread, because a newer load or a release can happen between the callback and the runnable. Moving the counter on is also how a load gets cancelled: `releaseImages` and `onDestroy` each bump it, and anything still in flight becomes stale. The field is volatile because the existing comment already allows the callbacks to run on any thread, and the check before posting reads it there. Not all writes happen on the main thread: a plain `@Subscribe` `onEvent` runs on whichever thread posts the event, and it can reach `setWallpaper`.

The second piece is a `wallpaperStale` flag meaning "this page needs its wallpaper loaded again but could not load it at that moment". `releaseImages` sets it on `needWallpaper` pages. A theme change that finds no view sets it too, and `setWallpaper` clears it whenever a load actually starts. I put the decision into one method, `reloadWallpaper`, that does nothing for pages without `needWallpaper`. It marks the page stale when `binding` or `getView()` is null and otherwise calls `setWallpaper(getRootView())`. `onEvent` now just forwards `THEME_CHANGED_EVENT` to it, which removes the null dereference and defers work for pages without a view.

Stale pages need a moment to catch up. `onViewCreated` is the obvious one: when `needLoad` is false and the flag is set, it reloads for the freshly attached view and leaves `initData` alone. That covers pages whose view was destroyed in the back stack. Fragmentation usually hides the previous page rather than destroying its view, though, so `onViewCreated` would not run when such a page comes back. For that I override `onSupportVisible` from `SupportFragment` and reload there when stale. I considered `onResume`, which the class already overrides, but a hidden page in this library does not get a fresh `onResume` when it is shown again, so it would miss the common case. The two hooks cannot double-load: the first one to run clears the flag through `setWallpaper`.

I also weighed simply reloading on every `onSupportVisible` regardless of state. That would repeat a blur decode each time the user returns to a page, which is exactly the cost `needLoad` exists to avoid. The flag keeps the first-load-only behaviour for the normal case.

A few edge cases need settling. `releaseImages` still returns true only when a background was actually dropped. Its early `false` for a missing `binding` or a null background is unchanged. It now bumps the counter before that check, though, so a load that had started but not yet landed is cancelled even when the method returns false. Otherwise that load would put the freed bitmap straight back. If `binding` is null when `releaseImages` runs on a `needWallpaper` page, the flag is set harmlessly. The first `onViewCreated` with `needLoad` true loads anyway and clears it. A subclass that resets `needLoad` to true still gets the full first-load path, as before. Pages without `needWallpaper` never set the flag, so for them the theme event and the visibility hook do nothing, as today. `ThemeFragment` overrides `releaseImages`. If it does not call up to this one, its release will not mark anything stale, which is its own choice to make.

Other things must stay the same. `setWallpaper` keeps its signature, still falls back to `DrawableIds.app_plus_wallpaper` on failure, and still returns false from both callbacks. It still posts through `binding.getRoot()`, so its threading is unchanged. The public fields, `pop`, `popBack` and `updateArguments` are not touched. The class comment about theme changes needs updating, and so do the `releaseImages` doc, the `onEvent` comment and the "block is skipped" comment in `onViewCreated`, because each becomes incomplete. The new helper methods are private except `reloadWallpaper`, which a subclass may reasonably call after changing the wallpaper itself.

Here are the examples with values. A `needWallpaper` page receives `THEME_CHANGED_EVENT` between `onCreate` and `onCreateView`. Currently `binding` is null and the subscriber throws. With the change, `reloadWallpaper` finds no view and sets `wallpaperStale` to true. The first `onViewCreated` has `needLoad` true, so it loads the current wallpaper exactly once. Second example: the counter is 1 after the first load, and two theme events start loads 2 and 3. Load 3's drawable lands first and is applied. Load 2's callback then sees 2 != 3 and posts nothing, so the new theme's wallpaper stays. Today the older drawable would overwrite it.

A test should pin down a few cases. An out-of-order completion must leave the newest drawable as the background. A result arriving after `releaseImages` or `onDestroy` must not set anything. A theme event before the view exists must not throw and must produce a single load at view creation. After `releaseImages` on a visible `needWallpaper` page, a later `onSupportVisible` must restore a background. A page without `needWallpaper` must never start a load from any of these paths.

@@ -3,8 +3,11 @@
  * when the view is recreated, calls initData only on the first onViewCreated, and can paint the
  * root view with a blurred wallpaper. Each instance registers on AppEventBus in onCreate and
  * unregisters in onDestroy; while registered, a THEME_CHANGED_EVENT string reloads the wallpaper
- * on pages that have needWallpaper set. Back navigation goes through the hosting activity when
- * there is one, and every page uses AnimatorConfig's shared transition animator.
+ * on pages that have needWallpaper set, right away when the page has a view and otherwise the
+ * next time its view is created. A wallpaper dropped by releaseImages is loaded again when the
+ * page is shown again, and only the latest wallpaper load may set the background. Back
+ * navigation goes through the hosting activity when there is one, and every page uses
+ * AnimatorConfig's shared transition animator.
  */
 package app.plus.ui.dialog;
 
@@ -54,6 +57,18 @@
      * Subclasses set this in onCreate, before onViewCreated reads it.
      */
     public boolean needWallpaper = false;
+    /**
+     * Number of the latest wallpaper load. Each load takes the next number and its result is only
+     * applied while that number is still the latest, so an older load that finishes late cannot
+     * replace a newer wallpaper. Releasing the images or destroying the page also moves it on,
+     * which drops the results of loads still in flight.
+     */
+    private volatile int wallpaperRequestId = 0;
+    /**
+     * Set when the wallpaper has to be loaded again but could not be at that moment: a theme
+     * change arrived while the page had no view, or releaseImages dropped the background.
+     */
+    private boolean wallpaperStale = false;
 
     @Override
     public void pop() {
@@ -98,30 +113,22 @@
     }
 
     public void setWallpaper(final View view) {
-        // Glide's results are posted to the root view, so the background is set on the UI thread
-        // whichever thread the callback runs on. A failed load falls back to the bundled wallpaper
-        // drawable.
+        // Each call supersedes the loads before it. Glide's results are posted to the root view,
+        // so the background is set on the UI thread whichever thread the callback runs on. A
+        // failed load falls back to the bundled wallpaper drawable.
+        final int requestId = ++wallpaperRequestId;
+        wallpaperStale = false;
         WallpaperBitmaps.loadBlurredWallpaper(getAppContext(), new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                binding.getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setBackgroundResource(DrawableIds.app_plus_wallpaper);
-                    }
-                });
+                postWallpaper(view, requestId, null);
                 // Returning false leaves Glide's normal handling of the result in place.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                binding.getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setBackground(resource);
-                    }
-                });
+                postWallpaper(view, requestId, resource);
                 return false;
             }
         }, 1);
@@ -129,10 +136,63 @@
     }
 
     /**
+     * Hands a load result to the UI thread; a null resource stands for a failed load.
+     */
+    private void postWallpaper(final View view, final int requestId, final Drawable resource) {
+        // A superseded or cancelled load posts nothing, so no runnable is left queued on a root
+        // view that may never be attached again.
+        if (!isLatestWallpaperRequest(requestId)) {
+            return;
+        }
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the UI thread: a newer load or a release may have happened
+                // between the callback and this runnable.
+                if (!isLatestWallpaperRequest(requestId)) {
+                    return;
+                }
+                if (resource == null) {
+                    view.setBackgroundResource(DrawableIds.app_plus_wallpaper);
+                } else {
+                    view.setBackground(resource);
+                }
+            }
+        });
+    }
+
+    private boolean isLatestWallpaperRequest(int requestId) {
+        return requestId == wallpaperRequestId;
+    }
+
+    /**
+     * Loads the wallpaper again for a page that has needWallpaper set. Without a view the load
+     * waits until the view is created or the page is shown next; pages without needWallpaper are
+     * left alone.
+     */
+    public void reloadWallpaper() {
+        if (!needWallpaper) {
+            return;
+        }
+        if (binding == null || getView() == null) {
+            wallpaperStale = true;
+            return;
+        }
+        setWallpaper(getRootView());
+    }
+
+    /**
      * Drops the images this page shows (the wallpaper background setWallpaper put on the root), so
-     * their bitmaps can be freed; true when there was one.
+     * their bitmaps can be freed; true when there was one. Wallpaper loads still in flight are
+     * dropped as well, and a page with needWallpaper loads its wallpaper again the next time it
+     * is shown or gets a new view.
      */
     public boolean releaseImages() {
+        // Cancelled even when there is no background yet, so a pending load cannot put it back.
+        wallpaperRequestId++;
+        if (needWallpaper) {
+            wallpaperStale = true;
+        }
         // There is nothing to drop when the view was never inflated or the root has no background.
         if (binding == null || binding.getRoot().getBackground() == null) {
             return false;
@@ -200,14 +260,17 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so a destroyed page stops receiving bus events.
         AppEventBus.getInstance().unregisterSafe(this);
+        // Results of wallpaper loads that are still running no longer reach the page.
+        wallpaperRequestId++;
     }
 
     @Subscribe
     public void onEvent(String msg) {
         // Only the exact string THEME_CHANGED_EVENT matters; every other string event posted on
-        // the bus also arrives here and is ignored.
-        if ("THEME_CHANGED_EVENT".equals(msg) && needWallpaper) {
-            setWallpaper(binding.getRoot());
+        // the bus also arrives here and is ignored. Pages without needWallpaper ignore it too, and
+        // a page without a view loads the new wallpaper once it has one.
+        if ("THEME_CHANGED_EVENT".equals(msg)) {
+            reloadWallpaper();
         }
     }
 
@@ -219,19 +282,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Brings back a wallpaper that releaseImages dropped, or one whose theme changed while the
+        // page had no view, once the page is shown again.
+        if (wallpaperStale) {
+            reloadWallpaper();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // On later view recreations this block is skipped, so the wallpaper and data loaded the
-        // first time are kept.
+        // first time are kept, unless the wallpaper was dropped or its theme changed while the
+        // view was gone; then only the wallpaper is loaded again for the new view.
         if (needLoad) {
             if (needWallpaper) {
                 setWallpaper(binding.getRoot());
             }
             initData();
             needLoad = false;
+        } else if (wallpaperStale) {
+            reloadWallpaper();
         }
 
 
